The direct source gate is harder to follow than it needs to be. The test for whether a track is playing or next is written out twice in awaitOpen, so the early return and the wait could drift apart. The lookup function mixes joining or starting the shared lookup with working out how long this caller may still wait. The same log tag and track id are also spelled out at every message. Please simplify this so that each rule lives in one place. Timings, results, log texts and everything callers use today must stay exactly as they are.

The gate has one central rule: a track may pass if it is playing now or queued next. awaitOpen states that rule twice. The early return checks mediaId in now.playing || mediaId == now.next on a snapshot, and the combine block checks the same two conditions on each gate value it receives. Both copies agree today, so this is not a bug, but nothing ties them together. If someone widened only the early return, a caller that arrived slightly too soon would keep waiting for a state that would have let it straight through.

The rule depends only on the two properties of Open, so I want it to be a member of Open. admits(mediaId) returns true when the id is in playing or equals next, and awaitOpen asks that question in both places. A private helper taking an Open and an id would also work, but then the data and its meaning would still sit apart. A member function in the class body does not affect the constructor, copy or equality of the data class. PlaybackService builds Open from a next id and a set of playing ids and reads playing back, and all of that keeps working.

The other half of the wait condition stays where it is. The combine block also releases a caller when the setting is off or when the user is in a party, and isActive probably tests something close to that. I do not want to merge them here. The combine block works on emitted values, and any further condition in isActive would have to be weighed separately before the two could share code. The three inputs of combine therefore stay, and only the part about the gate value changes its wording.

The second awkward spot is lookup. It creates a lazy job, tries to register it with putIfAbsent, cancels it or starts it depending on the outcome, picks the surviving entry with existing ?: created, and finally computes a timeout from that entry's startedAtMs. These are two separate jobs: finding the one shared lookup for an id, and waiting on it within a budget. The line with if (existing != null) job.cancel() else { also hides the more important branch behind a one-line statement, and the later elvis expression decides the same question a second time.

I split it along that seam. shareLookup returns the Lookup that is in the map, starting one if there was none. With an early return for the losing caller, the branch reads in order: cancel my own job and return the existing entry, or register the completion handler, start the job and return the created entry. The separate run variable is no longer needed. The public lookup keeps its signature and becomes the shared lookup followed by a bounded wait.

The wait itself belongs on Lookup, because it uses only work and startedAtMs. The new await computes the time left and passes it to withTimeoutOrNull. Take a lookup started at elapsed time 100000 and a second caller arriving at 110000. Today the expression is 15000 - (110000 - 100000), so that caller waits at most 5000 ms. With await on the existing entry, leftMs is the same 5000. The first caller still gets practically the full 15000 ms, since it waits on an entry whose start time was just recorded.

There is one edge I keep on purpose. If a caller arrives 20 seconds after the start, the time left is -5000, and withTimeoutOrNull returns null at once for any timeout that is not positive. That holds even when the shared work has already finished with a source. The present comment says that later callers reuse a finished result without mentioning this limit. Since the task asks for identical results, I keep the behaviour and make the comments say what happens. Whether a finished result should outlive its budget is a separate decision.

The concurrency details must survive the split unchanged. The job is still lazy, so a losing job is cancelled before it runs. The completion handler is still registered before start, so a lookup that fails immediately is still taken out of the map. The removal still uses both key and value, so it cannot drop a newer entry. MainViewModelLambdas also removes entries by key and Lookup instance, so Lookup has to remain an ordinary class compared by identity, with its constructor parameters untouched.

Failures and cancellation also behave as before. If the shared work throws, work.await() throws inside withTimeoutOrNull and the exception reaches the caller, just as it does now. If only the caller's timeout expires, its wait ends with null while the deferred keeps running, because that deferred is started in the object's own scope and not as a child of the caller. Moving the wait into a member function introduces no new scope.

The third repetition is smaller. The two runtime messages and the two gate messages each pass the "BitChord" tag and then give the track id again as the last argument. A private log(mediaId, message) holds the tag and the argument order once. For a video with id abc and a runtime of 215 seconds, the message is still "YouTube runtime for abc is 215s; matching addons against it", with the same tag and the same id. I keep it private because it only serves this object, and I leave every text alone.

Some things I leave as they are. The five-second limit on the runtime fetch has a single use and a clear place, so naming it would gain nothing. The fifteen-second budget likewise appears only once, now inside await next to the comment that explains it. I also do not reach for computeIfAbsent in place of putIfAbsent, because that would move the job creation into a map callback and change the pattern which the existing comment about the losing caller describes.

Tests should pin down the rule and the sharing. With next set to "b" and playing holding only "a", admits should be true for "a" and "b" and false for "c"; with next null and nothing playing it should be false for any id. Two concurrent lookups for one id should end up on the same map entry, and a failed one should leave the map empty for that id. With a controllable clock, a caller joining 10 seconds in should get null after 5 more seconds while the shared work stays active. For awaitOpen, it is enough to check that a held caller is released when its id becomes next, when the setting goes off, and when a party starts.

@@ -28,13 +28,26 @@
     var readyCheck: Triple<*, *, *>? = null
 
     /** The item queued next and the items playing now. */
-    data class Open(val next: String?, val playing: Set<String>)
+    data class Open(val next: String?, val playing: Set<String>) {
+        /** Whether [mediaId] is playing now or queued next. */
+        fun admits(mediaId: String): Boolean = mediaId in playing || mediaId == next
+    }
 
     /** A shared direct lookup and the time it was started. */
     internal class Lookup(
         val work: Deferred<Direct?>,
         val startedAtMs: Long,
-    )
+    ) {
+        /**
+         * Waits for [work] until fifteen seconds after [startedAtMs], so a caller joining 10 s in
+         * waits at most 5 s. Once that time has passed the answer is null, even from finished work.
+         * Timing out gives this caller null but never cancels the shared work.
+         */
+        suspend fun await(): Direct? {
+            val leftMs = 15_000L - (SystemClock.elapsedRealtime() - startedAtMs)
+            return withTimeoutOrNull(leftMs) { work.await() }
+        }
+    }
 
     val open = MutableStateFlow(Open(null, emptySet()))
 
@@ -61,11 +74,11 @@
         synchronized(lengths) { lengths[videoId] }?.let { return it }
         val seconds = withTimeoutOrNull(5_000L) { Extractor.lengthSeconds(videoId) }
         if (seconds == null) {
-            TrackLog.d("BitChord", "no YouTube runtime for $videoId; matching addons on title and artist", videoId)
+            log(videoId, "no YouTube runtime for $videoId; matching addons on title and artist")
             return null
         }
         synchronized(lengths) { lengths[videoId] = seconds }
-        TrackLog.d("BitChord", "YouTube runtime for $videoId is ${seconds}s; matching addons against it", videoId)
+        log(videoId, "YouTube runtime for $videoId is ${seconds}s; matching addons against it")
         return seconds
     }
 
@@ -81,7 +94,11 @@
      * Looks up a direct source for [mediaId], joining a lookup already running
      * for it. Gives up fifteen seconds after the shared lookup was started.
      */
-    suspend fun lookup(mediaId: String, target: TrackMatcher.Target): Direct? {
+    suspend fun lookup(mediaId: String, target: TrackMatcher.Target): Direct? =
+        shareLookup(mediaId, target).await()
+
+    /** The lookup already registered for [mediaId], or a newly started one when there is none. */
+    private fun shareLookup(mediaId: String, target: TrackMatcher.Target): Lookup {
         // Lazy, so the job of a caller that loses the putIfAbsent race is cancelled before it ever
         // runs, and only one lookup per id does any work.
         val job = scope.async(TrackLog.about(mediaId), CoroutineStart.LAZY) {
@@ -89,30 +106,33 @@
         }
         val created = Lookup(job, SystemClock.elapsedRealtime())
         val existing = lookups.putIfAbsent(mediaId, created)
-        if (existing != null) job.cancel() else {
-            // Only a failed or cancelled lookup leaves the map, so the next caller starts afresh.
-            // remove(key, value) leaves a newer entry alone. A finished lookup stays and later
-            // callers reuse its result.
-            job.invokeOnCompletion { cause -> if (cause != null) lookups.remove(mediaId, created) }
-            job.start()
+        if (existing != null) {
+            job.cancel()
+            return existing
         }
-        val run = existing ?: created
-        // The budget counts from when the shared lookup started. A caller joining 10 s in waits at
-        // most 5 s. Timing out gives this caller null but never cancels the shared work.
-        return withTimeoutOrNull(15_000L - (SystemClock.elapsedRealtime() - run.startedAtMs)) { run.work.await() }
+        // Only a failed or cancelled lookup leaves the map, so the next caller starts afresh.
+        // remove(key, value) leaves a newer entry alone. A finished lookup stays, and callers
+        // still within its budget reuse its result.
+        job.invokeOnCompletion { cause -> if (cause != null) lookups.remove(mediaId, created) }
+        job.start()
+        return created
     }
 
     /** Suspends until [mediaId] is playing or next, or the gate no longer applies. */
     suspend fun awaitOpen(mediaId: String) {
         if (bypass.get() == true || !isActive()) return
-        val now = open.value
-        if (mediaId in now.playing || mediaId == now.next) return
-        TrackLog.d("BitChord", "holding $mediaId until it is within 25s of playing", mediaId)
+        if (open.value.admits(mediaId)) return
+        log(mediaId, "holding $mediaId until it is within 25s of playing")
         // All three inputs are re-checked together, so switching the setting off or joining a
         // party also releases waiting callers.
         combine(open, AppSettings.directSourceStream, ListenTogether.state) { gate, enabled, party ->
-            !enabled || party.inParty || mediaId in gate.playing || mediaId == gate.next
+            !enabled || party.inParty || gate.admits(mediaId)
         }.first { it }
-        TrackLog.d("BitChord", "released $mediaId", mediaId)
+        log(mediaId, "released $mediaId")
+    }
+
+    /** Logs [message] under the app's tag, filed against [mediaId]. */
+    private fun log(mediaId: String, message: String) {
+        TrackLog.d("BitChord", message, mediaId)
     }
 }
